When the server returns an order whose payment data cannot be used, the payment screen does nothing. This happens with a pay mode this build does not handle, a UPos order with no amount, WeChat data missing its appId or a signing field, or appData that is not valid JSON. The user taps pay and gets no response. WeChat data with an appId but incomplete fields is worse: the payment is still marked as in progress. That blocks Alipay and later produces a "closed" result for a WeChat launch that never happened. Each of these cases should show the user a short message instead. Incomplete WeChat data should no longer be treated as a started payment.

After createOrder gets a good response, it stores payMode and payOrderId and switches on the server's mode. Each branch hands appData to a starter: startAliPay, startWxPay, startUPosPay, handleHFPos or startHFPay. The QR and web branches go to the view instead. The starters that parse appData as JSON all end in a catch that only prints the stack trace. Several also have quiet early exits. startUPosPay skips the terminal call when the amount is zero or missing. startWxPay skips everything when appId is empty. The switch's default case is a bare break. In all of these the loading indicator has already been hidden by createOrder, so the screen looks ready again while nothing happened.

startWxPay has a more concrete fault. It sets wxPaying to true before checking partnerId, prepayId, package, nonceStr, timeStamp and sign. If any of them is empty, no PayReq is sent, but the flag stays set. Two things follow. startAliPay returns at once while wxPaying is true, so the user cannot switch to Alipay. The next time the activity resumes, onResume sees the flag, clears it and calls notifyPayClosed. The SDK caller then gets a "closed" result for a WeChat payment that was never launched. The existing comment even says this: onResume "will still report the payment as closed".

What I want is simple. Whenever an order cannot be turned into a payment, tell the user with a toast. Start the WeChat in-progress state only when a request is really sent. I will add one small private method that shows a fixed "支付参数异常" toast through view.makeCustomToast. Every "this appData is unusable" path will call it, so the message stays the same and is written in one place. The unsupported-mode case is a different situation: the data may be fine, but this build has no handler for it. That case gets its own text, "暂不支持该支付方式", shown directly in the default branch.

I considered reporting these cases to the SDK caller through onPayFailed instead of, or as well as, the toast. I decided against it. The result callbacks are what the integrating app builds its flow on. Adding new failure notifications for cases that never reached a payment channel would change that contract, and the user can still pick another channel on the same screen. A toast matches what createOrder already does when the server returns a non-zero code or an empty mode: it shows the message and leaves the screen open. So the new feedback stays in the view, and the only change to callbacks is removing the bogus "closed" report.

For startWxPay I keep the current nesting and add else branches rather than rewriting it with early returns. That keeps the version check and its toast exactly as they are. It also keeps the existing note that this path returns before wxPaying is set. The assignment wxPaying = true moves inside the block that builds the PayReq, just before api.sendReq. onResume can only run after the activity has been paused and resumed, which happens after sendReq has handed off to WeChat, so setting the flag right before the send is still early enough. The comment above the old assignment becomes false and gets replaced. The else for incomplete fields calls the helper, and so does the else for an empty appId. The catch prints the trace as before and then also shows the toast.

In startUPosPay, the amount > 0 check gets an else that calls the helper. The catch keeps printStackTrace and adds the toast. Both nearby comments currently say the user gets no feedback, so they need rewording. handleHFPos and startHFPay each gain the helper call in their catch. In handleHFPos, a missing posUrl still falls through to startHFPay exactly as now. In startHFPay, missing keys still become empty strings via optString and are passed on. Only a JSON parse failure is new behaviour in those two methods. In createOrder, the comment "Modes not listed fall through to default and do nothing" becomes untrue and is reworded next to the new default branch.

Here is a UPos order, mode "6", whose appData is {"merOrderId":"A1","amount":0}. Today it produces no terminal call, no toast and no result callback. With the new lines it still produces no terminal call and no callback, but the user sees "支付参数异常". Now a WeChat order, mode "8", whose appData has an appId and all fields except an empty sign. Today wxPaying becomes true and nothing is sent. Any Alipay attempt in the meantime is ignored. When the user backgrounds and returns, notifyClosed fires with the stored requestSn, payOrderId, payAmount and payMode "8". With the new lines wxPaying stays false, the toast appears, Alipay remains usable and onResume reports nothing. A mode such as "77" currently does nothing at all and will now show "暂不支持该支付方式".

Alipay is not part of this. startAliPay passes appData straight to payV2 without parsing it, and a bad string comes back as a non-9000, non-6001 status. That already reaches onPayFailed with the result text, so that path has its own feedback. The QR, web and HF-with-URL branches hand off to view screens, which probably do their own validation.

Threading is safe. All the new calls happen inside the createOrder success consumer, which observes on the main thread and has already checked view.isActive(). makeCustomToast is already called there for server errors, so calling it from the starters runs it in the same context. startUPosPay calls UmsPayManager init before parsing. That stays in place, so a bad appData still initialises the plugin before the toast. That is harmless.

The changes a caller would notice are the new toasts and the missing "closed" notification for incomplete WeChat data. Nothing in the result-info fields, the request payloads or the mode mapping changes. The public methods used by the activity (the constructor, loadPayModes, createOrder, updateAmount, onResume, release) keep their signatures and behave the same on valid data.

A test should drive createOrder with a stubbed channel-order response and a mock view. It should check that mode "8" with an empty sign produces one makeCustomToast("支付参数异常"), no wxPaying-driven notifyClosed after onResume, and that a following Alipay start is not blocked. Mode "6" with amount 0 and mode "120" with appData that is not JSON should each produce the same toast. Mode "77" should produce "暂不支持该支付方式". A complete WeChat payload should still send the request and still get exactly one notifyClosed from onResume when no onWxResult arrives.

@@ -145,8 +145,8 @@
             long amount = json.optLong("amount", 0);
             String mid = json.optString("billsMID");
             String tid = json.optString("billsTID");
-            // With a zero or missing amount no payment is started and nothing is reported to the
-            // view.
+            // With a zero or missing amount no payment is started; the user is told the order
+            // data is unusable instead of getting no response.
             if (amount > 0) {
                 Bundle extra = new Bundle();
                 // Every appData key is copied into the extras as a string, including the ones read
@@ -156,11 +156,13 @@
                     extra.putString(key, json.getString(key));
                 }
                 UPos.from((Activity) view).startPay(tradeNo, PayConvertUtil.formatCentsToYuan(amount), extra, mid, tid, 20);
+            } else {
+                showPayDataError();
             }
         } catch (Exception e) {
-            // JSON errors are only printed, so a malformed appData leaves the user with no
-            // feedback.
+            // A malformed appData is printed and also shown to the user.
             e.printStackTrace();
+            showPayDataError();
         }
     }
 
@@ -175,7 +177,7 @@
             String timeStamp = json.optString("timeStamp");
             String sign = json.optString("sign");
 
-            // Without an appId nothing happens and wxPaying is not set.
+            // Without an appId no request is sent, wxPaying is not set and the user is told.
             if (!TextUtils.isEmpty(appId)) {
                 IWXAPI api = WXAPIFactory.createWXAPI((Context) view, appId);
                 api.registerApp(appId);
@@ -186,9 +188,6 @@
                     return;
                 }
 
-                // Set before the field check, so if any field is empty no request is sent, but
-                // onResume will still report the payment as closed.
-                wxPaying = true;
                 if (!TextUtils.isEmpty(partnerId) && !TextUtils.isEmpty(prepayId)
                         && !TextUtils.isEmpty(packageValue) && !TextUtils.isEmpty(nonceStr)
                         && !TextUtils.isEmpty(timeStamp) && !TextUtils.isEmpty(sign)) {
@@ -202,14 +201,30 @@
                     payReq.timeStamp = timeStamp;
                     payReq.sign = sign;
 
-                    // The result arrives later through onWxResult, or not at all, in which case
-                    // onResume handles it.
+                    // Set only when a request is actually sent, so onResume reports a close only
+                    // for a real WeChat launch. The result arrives later through onWxResult, or
+                    // not at all, in which case onResume handles it.
+                    wxPaying = true;
                     api.sendReq(payReq);
+                } else {
+                    // Incomplete parameters send nothing, so there is no close to report later.
+                    showPayDataError();
                 }
+            } else {
+                showPayDataError();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showPayDataError();
+        }
+    }
+
+    /**
+     * Tells the user that the order came back with payment data this screen cannot use, so a
+     * payment that never starts does not look like an unresponsive screen.
+     */
+    private void showPayDataError() {
+        view.makeCustomToast("支付参数异常");
     }
 
     private void onPayCancelled() {
@@ -399,7 +414,8 @@
                                 // server's mode and order id.
                                 PayPresenter.this.payMode = data.data.payMode;
                                 PayPresenter.this.payOrderId = data.data.payOrderId;
-                                // Modes not listed fall through to default and do nothing.
+                                // Modes not listed fall through to default, which only tells the
+                                // user the mode is not supported.
                                 switch (data.data.payMode) {
                                     case "51":
                                     case "101":
@@ -434,6 +450,9 @@
                                         startHFPay(data.data.appData, data.data.payOrderId);
                                         break;
                                     default:
+                                        // A mode this build cannot start is shown instead of
+                                        // leaving the screen silent.
+                                        view.makeCustomToast("暂不支持该支付方式");
                                         break;
                                 }
                             } else {
@@ -474,6 +493,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showPayDataError();
         }
     }
 
@@ -495,6 +515,7 @@
             view.gotoHFPay(String.valueOf(payAmount), orderId, notifyUrl, merchantId, merOperId, channelId);
         } catch (Exception e) {
             e.printStackTrace();
+            showPayDataError();
         }
     }
 
